A node row's selection callback picks what it does purely from the order in which the same three values are passed to its constructor. Swapping two arguments still compiles and silently gives a different action, and nothing at the call site says which one was meant. I want each of the three selection actions to be obtainable by a name that says what it does, always with the node, the view model and the state in that order. Existing constructor calls must keep compiling and behaving exactly as today, including the kind numbers they store.

The class has three public constructors that all take a `Node`, a `MainViewModel` and a `MutableState`, and the only thing that tells them apart is the order of those parameters. The node-first one stores kind 2, the view-model-first one stores kind 0 and the state-first one stores kind 1. `invoke` then switches on that number. So the order of the arguments, which normally carries no meaning beyond matching a signature, is here the whole choice of behaviour.

That is fragile because every one of those orders is legal. Someone who wants the plain row action and writes `new SelectionCallbacks(node, viewModel, state)` gets no complaint from the compiler; they get kind 2, which lands in the `default` branch. There the comment says nothing happens when the current location already equals a `PlainNode` built from the node's id, whereas kind 0 reads a selection-mode boolean through `ListHelpers.getBooleanValue`. These are different contracts over a state that means something different in each, and the call looks equally reasonable either way.

The numbers inside the class do not help a reader either. The javadoc on `kind` says it is set to 2, 0 or 1 and that anything else falls to the default branch, but what 0 means has to be worked out from the branch itself. I want the meaning to be attached to the number once, and then to the thing a caller types.

I go for three static factory methods, one per action: `toggleOrSelect`, `startMultiSelection` and `selectUnlessCurrent`. All take node, view model and state in the same order. With the order fixed, swapping two arguments in one of these calls is a type error instead of a different action. The last parameter can also carry an honest name: `selectionMode` for the two multi-selection actions and `currentLocation` for the other, which tells a caller what the state must hold even though its type is just `MutableState`.

The obvious alternative is to split the class into three small callback classes, or to replace the int with an enum. Both change something that other code may rest on: `kind` is a public final int, and the constructors are called from elsewhere. `PlaceRowContent` builds the node-first form, and `ProxyServerItem` builds both of the others from the same `collapsedState`. Those calls have to go on compiling, so I keep the three public constructors with their exact signatures and leave `kind` an int with the same values 0, 1 and 2. I also don't mark the constructors deprecated, since that would put warnings on callers I am not moving here.

To keep the two routes from drifting apart, both go through one private constructor that takes the kind first and then the three values. It has four parameters, so it cannot compete with the public ones when Java resolves a three-argument call. Each public constructor becomes a single delegating call with its own constant, and each factory calls the same private constructor. The field assignments then stand in one place instead of three, and the mapping from parameter order to kind can be read at a glance. The constants are private, because callers should use the factory names and not the numbers.

In concrete terms, `new SelectionCallbacks(viewModel, node, state)` stores kind 0 today with those three values in `viewModel`, `target` and `state`, and it stores precisely the same afterwards, now by way of `KIND_TOGGLE_OR_SELECT`. `SelectionCallbacks.toggleOrSelect(node, viewModel, state)` gives an equivalent object, also kind 0. Writing `toggleOrSelect(viewModel, node, state)` does not compile, whereas the same slip with the constructors today turns one action into another without a word.

In `invoke` only the labels change: 0 and 1 become the named constants, and the last action gets its own label next to `default`. I keep `default` there, because the method has to return on every path and that branch already serves kind 2; with the private constructor as the only writer of `kind`, no other value can reach it anyway. The bodies of the branches stay as they are, so I expect no difference in what a row does. The file comment and the javadoc on `kind` both describe the choice as resting on the constructors, so they need rewording to match.

A test should pin the mapping, since that is what a careless change would break: each public constructor stores the kind it stores now, and each factory produces the same kind and the same `target`, `viewModel` and `state` references as its matching constructor. The constructor that takes the state first deserves particular care, as its arguments are reordered the most on the way to the private one. Checking by reference identity is enough.

@@ -1,7 +1,8 @@
 /*
- * Provides the zero-argument callbacks that a node row uses for selection. The constructor chosen
- * fixes which of three actions runs: each constructor takes the same three values in a different
- * parameter order and stores its own kind. Every action reads the shared MutableState, then either
+ * Provides the zero-argument callbacks that a node row uses for selection. Each of the three actions
+ * has a named factory method, and all of them take node, view model and state in that order. The
+ * public constructors remain for existing callers; there the parameter order alone picks the
+ * action, so prefer the factories. Every action reads the shared MutableState, then either
  * toggles the node in the view model or selects it there.
  */
 package app.ui;
@@ -16,9 +17,12 @@
 import runtime.MutableState;
 
 public final class SelectionCallbacks implements kotlin.jvm.functions.Function0<Object> {
+    private static final int KIND_TOGGLE_OR_SELECT = 0;
+    private static final int KIND_START_MULTI_SELECTION = 1;
+    private static final int KIND_SELECT_UNLESS_CURRENT = 2;
+
     /**
-     * Set only by the constructors, to 2, 0 or 1. Any value other than 0 or 1 takes the default
-     * branch in invoke.
+     * One of the KIND constants above. Only the private constructor assigns it.
      */
     public final int kind;
     public final Node target;
@@ -26,30 +30,43 @@
     public final MutableState state;
 
     public SelectionCallbacks(Node node, MainViewModel mainViewModel, MutableState mutableState) {
-        this.kind = 2;
+        this(KIND_SELECT_UNLESS_CURRENT, node, mainViewModel, mutableState);
+    }
+
+    public SelectionCallbacks(MainViewModel mainViewModel, Node node, MutableState mutableState) {
+        this(KIND_TOGGLE_OR_SELECT, node, mainViewModel, mutableState);
+    }
+
+    public SelectionCallbacks(MutableState mutableState, MainViewModel mainViewModel, Node node) {
+        this(KIND_START_MULTI_SELECTION, node, mainViewModel, mutableState);
+    }
+
+    private SelectionCallbacks(int kind, Node node, MainViewModel mainViewModel, MutableState mutableState) {
+        this.kind = kind;
         this.target = node;
         this.viewModel = mainViewModel;
         this.state = mutableState;
     }
 
-    public SelectionCallbacks(MainViewModel mainViewModel, Node node, MutableState mutableState) {
-        this.kind = 0;
-        this.viewModel = mainViewModel;
-        this.target = node;
-        this.state = mutableState;
+    /** Toggles the node while selection mode is on, otherwise selects just this node. */
+    public static SelectionCallbacks toggleOrSelect(Node node, MainViewModel mainViewModel, MutableState selectionMode) {
+        return new SelectionCallbacks(KIND_TOGGLE_OR_SELECT, node, mainViewModel, selectionMode);
     }
 
-    public SelectionCallbacks(MutableState mutableState, MainViewModel mainViewModel, Node node) {
-        this.kind = 1;
-        this.state = mutableState;
-        this.viewModel = mainViewModel;
-        this.target = node;
+    /** Switches selection mode on if it is off, then toggles the node. */
+    public static SelectionCallbacks startMultiSelection(Node node, MainViewModel mainViewModel, MutableState selectionMode) {
+        return new SelectionCallbacks(KIND_START_MULTI_SELECTION, node, mainViewModel, selectionMode);
+    }
+
+    /** Selects the node unless it is already the current location. */
+    public static SelectionCallbacks selectUnlessCurrent(Node node, MainViewModel mainViewModel, MutableState currentLocation) {
+        return new SelectionCallbacks(KIND_SELECT_UNLESS_CURRENT, node, mainViewModel, currentLocation);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_OR_SELECT: {
                 // When selection mode is on, a call toggles this node in the multi-selection.
                 // Otherwise it selects just this node, passing false as the second argument.
                 boolean selectionMode = ListHelpers.getBooleanValue(this.state);
@@ -62,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_MULTI_SELECTION: {
                 MutableState mutableState = this.state;
                 // Selection mode is switched on first, so this one call both starts
                 // multi-selection and toggles this node.
@@ -72,6 +89,7 @@
                 ListHelpers.toggleSetItem(this.target, this.viewModel);
                 return Unit.INSTANCE;
             }
+            case KIND_SELECT_UNLESS_CURRENT:
             default: {
                 Node node = this.target;
                 // Nothing happens when the current location already equals a PlainNode built from
